In the catalog grid, pressing Right on the last poster of a row, or Left on the first one, is handled like any other press, and a screen has no way to ask for reading-order movement. On a remote, going from the end of one row to the start of the next then probably takes several presses.

Please let a screen opt in to wrapping: Right at the row end continues at the next row's first poster, and Left at the row start returns to the previous row's last one, also when that row is off screen. Left must stay untouched while the category pane is shown. Without opting in, nothing changes.

The onLeft and onRight callbacks both build a navActionWithBack and call the matching method on it, whatever column the cell is in. The cell does know its column, because onRemotePlay writes $column into the menu context, but neither arrow callback looks at it. What the action does at a row edge is decided inside navActionWithBack. It probably stops there or leaves the grid, since it also receives topNavRequester and showCategoryPane. Either way, a screen has no parameter with which to ask for reading-order movement.

I want this to be a choice of the screen, so I add a constructor parameter, wrapRows, at the end of the list and default it to false. CatalogGridScreen constructs this class, and its existing call has to keep compiling and behaving as it does. A trailing parameter with a default satisfies that for both positional and named arguments. With wrapRows false, the condition in each callback fails at its first operand, and the same navActionWithBack call runs with the same arguments.

The obvious alternative is to teach navActionWithBack about wrapping. That function lives elsewhere and probably serves other lists, and the call here does not hand it items, itemRequesterCache or gridState. The cell content already holds all three, so it can resolve the neighbouring poster without widening a shared signature. I also leave the long inline calls as they are. Extracting them would touch onUp and onDown, which have no part in this feature.

The edge tests are simple. Right wraps when column equals gridColumns - 1, and Left wraps when column is 0 and showCategoryPane is false. The pane condition matters because Left from the first column is probably how a user reaches the categories, and wrapping would cut off that route. Up and Down keep their behaviour entirely.

Take 5 columns, 25 items and index 4, which is column 4 of row 0. Today Right calls onRight() on the action for index 4, and wrapping cannot be requested. With wrapRows set, the target is index 5, which is column 0 of row 1, and its requester receives focus. Left on index 5 without the pane goes back to index 4. Right on index 12 is in column 2, so it still takes the ordinary action even with the option on.

The ends of the list need care. Right on index 24 of those 25 items asks for index 25, and Left on index 0 asks for -1. items.getOrNull returns null for both, so the helper returns false and the callback falls through to navActionWithBack as before. If the last row is short, its final poster is not in the last column, so Right there never attempts a wrap. In a one-column grid every cell is both first and last in its row, so Right steps down one poster and Left steps up one, which is still reading order.

The next row may also not be composed. In that case itemRequesterCache should have no entry for the target key, and giving up would make the option fail exactly at the bottom of the visible area. So I scroll by the tallest visible cell's height, forward or backward according to the step, and look the requester up again once the scroll ends. I prefer a relative scroll to scrollToItem because scrollToItem needs the index within the whole grid, and that matches this index only if the grid holds nothing but posters. If the grid reports no visible cells, there is no height to use, and the ordinary action runs.

The scroll is a suspending call, so it runs in navigationScope. That scope has to carry a frame clock for animateScrollBy; it probably comes from rememberCoroutineScope, but this still has to be checked. A second press during the animation starts another scroll, and that cancels the first one together with its pending focus request. If a category change replaces the posters in the meantime, the second lookup uses a null-safe call and simply requests nothing when the key is gone.

A wrapped press bypasses gridFocusQueue. The action receives the cell's own index on every press, so the following key should start from the newly focused poster, but I still need to confirm that the queue keeps no position of its own. The callbacks yield true for a wrapped press, which marks it as handled if PosterCard reads the result and is harmless if it expects Unit. The comments that describe every arrow key as building a navigation action also need a qualification.

A Compose test should place 25 items in 5 columns and check the moves from 4 to 5 and from 5 to 4 with the option on. It should also check that Right on index 24 and Left on index 0 reach the ordinary action, that Left in column 0 does so whenever the pane is shown, and that no edge wraps by default. One more case should use a viewport whose next row is not yet composed and assert that focus arrives there after the scroll.

@@ -5,9 +5,12 @@
  * the adult PIN check for the route and either records a pending open in screenState and
  * pendingAdultItem or calls onItemClick. Each D-pad key builds a navActionWithBack from the
  * current selection, and that action may reload a category through loadCategory with force set.
+ * The exception is wrapRows: when it is set, Right at the end of a row and Left at the start of
+ * one move focus straight to the neighbouring row.
  */
 package br.com.torrevia.iptv.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // Content of a single poster cell in the catalog grid.
 class CatalogGridItemContent(
@@ -50,7 +54,11 @@
     private val pendingAdultItem: MutableState<Pair<String, AppRoute>?>,
     private val itemsForCategory: MutableState<List<CatalogItemEntity>>,
     private val selectedCategory: MutableState<CatalogCategory?>,
-    private val navigationJob: MutableState<Job?>
+    private val navigationJob: MutableState<Job?>,
+    // When true, Right on the last column continues at the next row's first cell, and Left on the
+    // first column returns to the previous row's last cell. Left keeps its usual action while the
+    // category pane is shown.
+    private val wrapRows: Boolean = false
 ) {
     /**
      * Requires 0 <= index < items.size, because items[index] throws outside that range.
@@ -82,6 +90,8 @@
         // nothing matches, -1 is coerced to 0. The selection callback skips indices that getOrNull
         // rejects and flags sameSelection when the keys match. Remote play stores
         // "route|key|index|column|row", so index 12 with 5 columns ends in "12|2|2".
+        // With wrapRows, a Left or Right press that crosses to another row counts as handled and
+        // skips the navigation action. With 5 columns, Right on index 4 goes to index 5.
         PosterCard(
             item = item,
             onClick = {
@@ -92,9 +102,32 @@
             requester = requester,
             onUp = { navActionWithBack(index = index, queue = gridFocusQueue, gridColumns = gridColumns, topNavRequester = topNavRequester, showCategoryPane = showCategoryPane, onSelectCategory = { newIndex -> val category = categories.getOrNull(newIndex); if (category != null) loadCategory(category = category, sameSelection = selectedCategory.value?.key == category.key, scope = navigationScope, itemsForCategory = itemsForCategory, gridState = gridState, itemRequesterCache = itemRequesterCache, selectedCategory = selectedCategory, navigationJob = navigationJob, force = true) }, categoryCount = categories.size, currentCategoryIndex = categories.indexOfFirst { it.key == selectedCategory.value?.key }.coerceAtLeast(0), categoryListState = categoryListState, categoryRequesters = categoryRequesters).onUp() },
             onDown = { navActionWithBack(index = index, queue = gridFocusQueue, gridColumns = gridColumns, topNavRequester = topNavRequester, showCategoryPane = showCategoryPane, onSelectCategory = { newIndex -> val category = categories.getOrNull(newIndex); if (category != null) loadCategory(category = category, sameSelection = selectedCategory.value?.key == category.key, scope = navigationScope, itemsForCategory = itemsForCategory, gridState = gridState, itemRequesterCache = itemRequesterCache, selectedCategory = selectedCategory, navigationJob = navigationJob, force = true) }, categoryCount = categories.size, currentCategoryIndex = categories.indexOfFirst { it.key == selectedCategory.value?.key }.coerceAtLeast(0), categoryListState = categoryListState, categoryRequesters = categoryRequesters).onDown() },
-            onLeft = { navActionWithBack(index = index, queue = gridFocusQueue, gridColumns = gridColumns, topNavRequester = topNavRequester, showCategoryPane = showCategoryPane, onSelectCategory = { newIndex -> val category = categories.getOrNull(newIndex); if (category != null) loadCategory(category = category, sameSelection = selectedCategory.value?.key == category.key, scope = navigationScope, itemsForCategory = itemsForCategory, gridState = gridState, itemRequesterCache = itemRequesterCache, selectedCategory = selectedCategory, navigationJob = navigationJob, force = true) }, categoryCount = categories.size, currentCategoryIndex = categories.indexOfFirst { it.key == selectedCategory.value?.key }.coerceAtLeast(0), categoryListState = categoryListState, categoryRequesters = categoryRequesters).onLeft() },
-            onRight = { navActionWithBack(index = index, queue = gridFocusQueue, gridColumns = gridColumns, topNavRequester = topNavRequester, showCategoryPane = showCategoryPane, onSelectCategory = { newIndex -> val category = categories.getOrNull(newIndex); if (category != null) loadCategory(category = category, sameSelection = selectedCategory.value?.key == category.key, scope = navigationScope, itemsForCategory = itemsForCategory, gridState = gridState, itemRequesterCache = itemRequesterCache, selectedCategory = selectedCategory, navigationJob = navigationJob, force = true) }, categoryCount = categories.size, currentCategoryIndex = categories.indexOfFirst { it.key == selectedCategory.value?.key }.coerceAtLeast(0), categoryListState = categoryListState, categoryRequesters = categoryRequesters).onRight() },
+            onLeft = { if (wrapRows && !showCategoryPane && column == 0 && stepAcrossRows(index, -1)) true else navActionWithBack(index = index, queue = gridFocusQueue, gridColumns = gridColumns, topNavRequester = topNavRequester, showCategoryPane = showCategoryPane, onSelectCategory = { newIndex -> val category = categories.getOrNull(newIndex); if (category != null) loadCategory(category = category, sameSelection = selectedCategory.value?.key == category.key, scope = navigationScope, itemsForCategory = itemsForCategory, gridState = gridState, itemRequesterCache = itemRequesterCache, selectedCategory = selectedCategory, navigationJob = navigationJob, force = true) }, categoryCount = categories.size, currentCategoryIndex = categories.indexOfFirst { it.key == selectedCategory.value?.key }.coerceAtLeast(0), categoryListState = categoryListState, categoryRequesters = categoryRequesters).onLeft() },
+            onRight = { if (wrapRows && column == gridColumns - 1 && stepAcrossRows(index, 1)) true else navActionWithBack(index = index, queue = gridFocusQueue, gridColumns = gridColumns, topNavRequester = topNavRequester, showCategoryPane = showCategoryPane, onSelectCategory = { newIndex -> val category = categories.getOrNull(newIndex); if (category != null) loadCategory(category = category, sameSelection = selectedCategory.value?.key == category.key, scope = navigationScope, itemsForCategory = itemsForCategory, gridState = gridState, itemRequesterCache = itemRequesterCache, selectedCategory = selectedCategory, navigationJob = navigationJob, force = true) }, categoryCount = categories.size, currentCategoryIndex = categories.indexOfFirst { it.key == selectedCategory.value?.key }.coerceAtLeast(0), categoryListState = categoryListState, categoryRequesters = categoryRequesters).onRight() },
             onRemotePlay = { screenState.setMenuContext("${route.name}|${item.key}|$index|$column|${index / gridColumns}") }
         )
     }
+
+    /**
+     * Moves focus from the cell at index to the one at index + step, where step is 1 or -1 and the
+     * target lies in the neighbouring row. Returns false without moving anything when there is no
+     * such item, so the caller can fall back to the usual navigation action.
+     */
+    private fun stepAcrossRows(index: Int, step: Int): Boolean {
+        val targetKey = items.getOrNull(index + step)?.key ?: return false
+        val requester = itemRequesterCache[targetKey]
+        if (requester != null) {
+            requester.requestFocus()
+            return true
+        }
+        // No requester means the target row is not composed yet. Scrolling by one cell height
+        // brings it in, and its cell then registers the requester looked up below.
+        val rowHeight = gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.size.height } ?: return false
+        navigationScope.launch {
+            gridState.animateScrollBy((rowHeight * step).toFloat())
+            // Still absent if the category changed during the scroll; focus then stays put.
+            itemRequesterCache[targetKey]?.requestFocus()
+        }
+        return true
+    }
 }
